When a mature gysahl plant loses its farmland or its nearby water, it disappears and drops only a single seed, the same as a freshly planted sprout. The grown crop is silently lost, even though breaking the same plant by hand would have given greens. A mature plant that dies this way should still give its greens, plus a seed so the player can replant.

Right now a plant dies in two ways. The first is updateShape, when a neighbour change means canSurvive no longer holds. The second is the canSurvive check at the top of randomTick. Both call Block.popResource with one GYSAHL_SEED and nothing else, whatever the plant's AGE. The header comment says the same: a plant that loses its farmland or water drops a seed and disappears. For a sprout that is fair, because the seed is exactly what was planted. For a plant at MAX_AGE it means draining a nearby water block or trampling the farmland throws away a full crop. That hits hardest in practice, since canSurvive requires water within one block, and moving one water source is enough to wipe a field.

I want one small private helper that both death paths call with the plant's own state. If AGE is below MAX_AGE, it drops one seed as today. Otherwise it calls the existing popHarvest with 3 greens and 1 seed. Reusing popHarvest keeps the drop code in one place. Three greens is the count I believe a bare-hand break gives, so losing support is never worse than breaking the plant yourself. The extra seed means the player can replant at once. I don't want to drop hoe-sized yields here. That would turn drying out the farmland into a better harvest than using a hoe. I also don't want to work out drops from the remaining HARVESTS, because that would make an accident pay more than deliberate bone-meal harvesting.

updateShape already keeps its drop behind the check that the level is a Level on the server side, and that check stays as it is. The helper takes a Level so that the server branch can pass actualLevel and randomTick can pass its ServerLevel. In randomTick a mature plant normally never gets there, because isRandomlyTicking turns off ticks at MAX_AGE. Routing it through the helper anyway keeps the two paths consistent if a tick ever gets there. Removing the block is unchanged: updateShape still returns air, and randomTick still calls removeBlock. The header comment says "a seed" and the comment in updateShape says "one seed", so both need rewording to describe the new behaviour.

Two examples show the difference. An age 1 plant whose water is removed gives one seed before and after this change. An age 3 plant in the same situation gives one seed today. After the change it gives a stack of 3 greens and a separate seed stack of 1.

A test should place a plant, grow it to MAX_AGE, remove the water so that hasNearbyWater turns false, and check that the dropped item entities hold 3 GYSAHL_GREEN and 1 GYSAHL_SEED. The same steps at age 0 should still give exactly one seed and no greens.

@@ -5,8 +5,8 @@
  * speeds up growth, and advanceGrowth gives the plant 3 or 4 harvests when it matures. After that,
  * each bone meal use harvests greens, and sometimes seeds, until the harvests run out and the
  * plant is removed. Breaking the plant gives a seed if it is immature; if it is mature, it gives
- * greens, plus seeds when broken with a hoe. A plant that loses its farmland or water drops a seed
- * and disappears.
+ * greens, plus seeds when broken with a hoe. A plant that loses its farmland or water disappears,
+ * dropping a seed if it is immature, or 3 greens and a seed if it is mature.
  */
 package com.example.chocobowhistles.block;
 
@@ -107,10 +107,10 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
         // When a neighbour change leaves the plant without farmland or water, it becomes air and
-        // drops one seed, but only on the server side.
+        // drops a seed, or its greens and a seed if mature, but only on the server side.
         if (!state.canSurvive(level, pos)) {
             if (level instanceof Level actualLevel && !actualLevel.isClientSide()) {
-                Block.popResource(actualLevel, pos, new ItemStack(ModItems.GYSAHL_SEED.get()));
+                popSupportLossDrops(actualLevel, pos, state);
             }
             return Blocks.AIR.defaultBlockState();
         }
@@ -127,7 +127,7 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!canSurvive(state, level, pos)) {
-            Block.popResource(level, pos, new ItemStack(ModItems.GYSAHL_SEED.get()));
+            popSupportLossDrops(level, pos, state);
             level.removeBlock(pos, false);
             return;
         }
@@ -330,4 +330,17 @@
         }
     }
 
+    /**
+     * Drops what a plant leaves behind when it loses its farmland or water: one seed while it is
+     * immature, or 3 greens and one seed once it is mature, so a grown crop is not lost and can be
+     * replanted.
+     */
+    private static void popSupportLossDrops(Level level, BlockPos pos, BlockState state) {
+        if (state.getValue(AGE) < MAX_AGE) {
+            Block.popResource(level, pos, new ItemStack(ModItems.GYSAHL_SEED.get()));
+        } else {
+            popHarvest(level, pos, 3, 1);
+        }
+    }
+
 }
